The interview time picker forgets the user's work whenever the system recreates it, for example on rotation, a locale or dark-mode switch, or after the process is killed in the background. The screen rebuilds itself from the caller's extras alone. A custom time picked in the dialog disappears from the last row, the selection falls back to whatever the caller passed in, and reopening the dialog no longer starts from the picked time. After recreation the screen should show the same rows, the same selection and the same custom time the user left it with. Saving should then return that choice.

Today the screen has a single source for its state: onCreate always calls initView and then initData. initData reads the TIMES and TIME extras from the intent, builds dataList, and overwrites selectStr with the TIME extra. Everything the user does afterwards lives only in three fields. selectStr holds the toggled or picked display string, dataList holds the rows (the trailing row may have been replaced by a picked time), and mNetTime holds the raw yyyyMMddHHmmss value. None of these is written to the instance state bundle. The savedInstanceState passed to onCreate is only handed to super.onCreate.

So when the activity is destroyed and recreated with its original intent, initData runs again and the user's work is gone. The intent still carries the caller's values, and they win. Nothing in the file prevents recreation, and this screen holds no rotation lock of its own, so I treat recreation as a normal event.

Take the candidate times [A, B] and an empty shown time. initData builds [A, B, 自定义时间] with nothing selected. The user opens the dialog and picks an instant T. onSelected replaces the last row, so dataList becomes [A, B, T], selectStr becomes T, and mNetTime holds T in yyyyMMddHHmmss form. If the device rotates now, the present code runs initData again and the list is [A, B, 自定义时间] with selectStr null or empty. Tapping save then shows the "请选择面试时间" toast, although the user had already chosen. With the new lines, the recreated screen restores [A, B, T] with T selected and mNetTime intact, so save returns T and reopening the dialog starts from T.

A second case: the caller passes a shown time X that is not among [A, B]. initData builds [A, B, X] with X selected, and the user then taps A. After recreation the present code shows X selected again, so a quick tap on save returns X instead of A. With the new lines, the restored selectStr is A.

The fix is to persist exactly those three fields and to prefer them over the extras when they exist. I add an onSaveInstanceState override that writes selectStr, mNetTime and a copy of dataList. The copy is needed because dataList is declared as List<String>, while Bundle only takes an ArrayList<String> through putStringArrayList. A new restoreState method reads the values back, pushes them into the adapter the same way the other paths do (setSelectStr with the last index, then setNewData), and returns whether it restored anything. onCreate calls initData only when restoreState returns false, so the first launch takes exactly the same path as before.

I considered the other route the code itself suggests: keep calling initData and then patch the saved values on top. That would mean running the list-building rules of initData a second time, working out whether the trailing row should be the label, the caller's time or a picked time, and then replacing it. The saved list already is the final answer, so rebuilding it from the extras and correcting it afterwards only adds ways to get out of step. Restoring the list wholesale also keeps the invariant that the last row is the custom row, which onItemClick and onSelected both rely on through dataList.size() - 1. The list size never changes after initData, and the restored list has the same size as the saved one.

I also considered restoring only selectStr and mNetTime and regenerating the rows. That fails the first case: the rows would show [A, B, 自定义时间] while selectStr is T, and T would then be selected but not shown in any row.

restoreState returns false when the bundle is null, when no list was saved, or when the saved list is empty. The empty check is a safeguard: both branches of initData always add one trailing row, so a saved list should never be empty. If it somehow were, falling back to the extras is better than showing a screen with no custom row and an index of -1 passed to the adapter.

For selectStr I read with getString(STATE_SELECT, ""). Bundle returns the default when the stored value is null, so a null selectStr comes back as the empty string. Every place that reads selectStr treats null and empty alike: the save button uses TextUtils.isEmpty, and onItemClick guards with a null check before equals. No row string is empty, so the toggle behaves the same. mNetTime is read with plain getString, so a null value stays null and selectTime still seeds the dialog with Utils.parseTime(null, ...) exactly as it does before any custom pick.

I write the values after calling super.onSaveInstanceState, so the view hierarchy state, including the RecyclerView's own scroll position, is still saved by the framework as before. Restoring before the first layout pass means the adapter has its data when the RecyclerView applies that saved position. I declare the override public. Activity declares the method protected, and widening is always allowed, which matches how this class already declares onResume and the other lifecycle overrides public. It also stays valid if BaseActivityV2 happens to override it as public.

The restored list is a fresh ArrayList that comes from the bundle, so the dataList.remove and dataList.add calls in onSelected keep working on it. I keep the keys private to the class. They are only read back by the same activity and never cross into the caller's result intent, so BACK_DATA, SAVE_TIME_CODE and the string returned on save stay as they are. startInterviewFastTimeActivity is untouched, so the invited screen still starts this screen with its time array and the text of its time view, and still gets a display string back under BACK_DATA.

One thing still has to be checked separately. If the date-and-time dialog is open at the moment of recreation, it may be restored by the system without the anonymous listener that selectTime attaches, and a pick made in it would then be dropped. That depends on how BaseDialogActivity.showDialog hosts the dialog, so I leave it out of scope. The state restored here is still correct in that case.

Comments must stay true. The class comment gains a sentence saying that the selection, rows and custom time survive recreation. The selectStr field comment now says it is overwritten by the saved state as well as by the SHOWTIME extra. The mNetTime comment now mentions that the value is restored after recreation. The onCreate comment explains why the saved state wins over the extras and that restoreState, like initData, depends on initView having created mAdapter.

A test should recreate the activity, for instance with an activity scenario, in both cases above. For the first case, after picking a custom time and recreating, the adapter should hold three rows with the picked display string last and selected, and save should return that string under BACK_DATA with RESULT_OK. For the second case, selecting A over the caller's X should survive recreation, and save should return A. A plain first launch without saved state must still produce exactly what initData produces today, including the single-row lists when no candidate times are passed.

@@ -5,7 +5,8 @@
  * ending with one extra row: either a custom-time label or the caller's own time. It then marks
  * the selection in InterviewFastTimeAdapter. Tapping an earlier row toggles selectStr. Tapping the
  * last row opens the dialog, whose result replaces that row. The save button returns selectStr
- * under BACK_DATA with RESULT_OK.
+ * under BACK_DATA with RESULT_OK. The selection, the rows and the custom time are kept in the
+ * saved instance state, so a recreated screen shows what the user left rather than the extras.
  */
 package com.calrero.recruit.activity.interviewfast;
 
@@ -55,18 +56,26 @@
     public static final String BACK_DATA = "BACK_TIMES";
     private static final String DATA = "TIMES";
     private static final String SHOWTIME = "TIME";
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, so that a
+     * selection or custom time made here survives rotation and process death.
+     */
+    private static final String STATE_SELECT = "STATE_SELECT";
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_NET_TIME = "STATE_NET_TIME";
 
     public NBSTraceUnit _nbs_trace;
     private InterviewFastTimeAdapter mAdapter;
     /**
-     * Currently chosen display string, overwritten by the SHOWTIME extra in initData. Null or
-     * empty means nothing is chosen, and saving is then refused.
+     * Currently chosen display string, overwritten by the SHOWTIME extra in initData, or by the
+     * saved state in restoreState after a recreation. Null or empty means nothing is chosen, and
+     * saving is then refused.
      */
     private String selectStr = "";
     private List<String> dataList = new ArrayList<>();
     /**
      * Custom time in yyyyMMddHHmmss form. It stays null until the dialog returns a time on this
-     * screen, and afterwards seeds the dialog when it reopens.
+     * screen, and afterwards seeds the dialog when it reopens. It is restored after a recreation.
      */
     private String mNetTime;
 
@@ -83,10 +92,13 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview_fast_time);
-        // initView must run first, because initData only pushes data into mAdapter when it is
-        // non-null.
+        // initView must run first, because initData and restoreState only push data into mAdapter
+        // when it is non-null. After a recreation the saved state wins over the intent extras,
+        // otherwise a time picked here would be replaced by the caller's original one.
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -111,6 +123,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds selectStr, dataList and mNetTime from the state saved in onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, in which case the caller falls back
+     * to initData and the intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+        // initData always ends the list with the custom row, so an empty list is never valid.
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        dataList = savedList;
+        selectStr = savedInstanceState.getString(STATE_SELECT, "");
+        mNetTime = savedInstanceState.getString(STATE_NET_TIME);
+        if (mAdapter != null) {
+            // The restored list keeps its size, so the last index still marks the custom row.
+            mAdapter.setSelectStr(selectStr, dataList.size() - 1);
+            mAdapter.setNewData(dataList);
+        }
+        return true;
     }
 
     private void initData() {
@@ -216,6 +253,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            // Copied because dataList may be any List, while the bundle only takes an ArrayList.
+            outState.putStringArrayList(STATE_LIST, new ArrayList<String>(dataList));
+        }
+        outState.putString(STATE_SELECT, selectStr);
+        outState.putString(STATE_NET_TIME, mNetTime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press for tracing, then leaves key handling to the superclass.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
